When a response cannot be built or written, the errors say too little to act on. A body without a MIME type fails with only "Missing MIME type", bad gzip data gives a fixed text with no size or reason, and a damaged compressed resource fails without saying which resource it was. Converting a half-built response to a string also throws, which gets in the way just when someone is inspecting it. Failures should identify the response, data or resource involved and the reason, and string conversion should describe an unwritable response instead of failing.

The common thread is that this class knows useful facts at the moment something goes wrong and then drops them. writeTo holds the status code and the body length when it finds that mime is null, yet it throws an IllegalArgumentException that says only "Missing MIME type". setGzippedEntity has the array in hand and the IOException that explains the failure, but its own message is always "Cannot ungzip entity". The cause is attached, which helps with a full stack trace and not at all where only the message is kept.

loadResource is the weakest of the three. ResourceLoader may resolve the requested name to a .gz variant, and in that case the bytes go through a GZIPInputStream. If those bytes are damaged, the exception from the gzip classes leaves the method as it is, and it knows nothing about resources. The branding handler asks for "uibranding/" plus a file name, so a broken packaged file there surfaces as a bare gzip complaint. Because the resolved name can differ from the requested one, the message needs both: the first says which file is damaged, the second says what the caller asked for.

toString has a different fault with the same root. It calls writeTo and handles only IOException, so the IllegalArgumentException for a missing MIME type escapes from it. Callers chain setters, so a response that has a body and no type yet is an ordinary intermediate state. Logging it or looking at it in a debugger at that point throws. The method already has a fallback that builds the status line by hand; it is simply not reached for the one failure that can realistically occur, since writing to a ByteArrayOutputStream is not likely to raise an IOException.

I keep the exception types that callers meet as far as I can. writeTo and setGzippedEntity continue to throw IllegalArgumentException, and the new texts begin with the same words as today. For the resource I throw an IOException with the original as its cause, which fits the existing throws clause. It does mean that a ZipException or EOFException no longer arrives directly from the compressed branch, so code that catches one of those subclasses around loadResource would notice. That is probably nobody, but it is worth a search through the handlers.

The catch for the resource belongs on the inner try around the GZIPInputStream, not on the outer one. The outer try also covers the construction of ResourceLoader, and a missing resource probably fails there with an exception that some handler turns into a not-found answer. Wrapping that would blur two different situations. The uncompressed branch stays as it is as well, because nothing is decoded there. I read the resolved name into a local before decompressing, so that the message does not depend on asking a loader that the gzip stream has already closed.

One detail affects how the reason is put into the text. GZIPInputStream throws an EOFException with no message when the data ends inside the header, so appending getMessage() blindly would end the sentence in "null". A small private helper, failureReason, returns the message when there is one and the simple class name otherwise. Using the exception's toString would also avoid the null, but it puts a full package name into every message, including the common cases that already read well.

Take setGzippedEntity with the three bytes 1, 2, 3. Today the message is "Cannot ungzip entity"; afterwards it is "Cannot ungzip entity of 3 bytes: Not in GZIP format". With an empty array today's text is identical to the first case, while the new one reads "Cannot ungzip entity of 0 bytes: EOFException". That separates data which was never gzip from data which never arrived. In both cases the assignment to entity is not reached, so the previous body survives, and I state that in the Javadoc because it matters to anyone who catches the exception.

For the missing type, take a response with status 404 and the seven-byte text "missing", with no MIME type set. Today both writeTo and toString throw "Missing MIME type". Afterwards writeTo throws "Missing MIME type for status 404 response with an entity of 7 bytes", and toString returns the 404 status line followed by that same sentence in parentheses. I give only the number in the message and leave the reason phrase to the status line.

I considered giving writeTo a default MIME type, which would make the failure vanish. That would send a guessed Content-Type to the browser and hide the handler's mistake, so the strict check stays. The fallback in toString keeps its rule that turns an empty 200 into 204; it matters only on the IOException path, because a missing type is an error only when there is a body.

Tests should pin the two setGzippedEntity messages, that the cause is kept, and that an earlier body is still there after the failure. They should check that writeTo leaves the output stream empty when the type is missing, and that toString returns the status line with the explanation for the same response. A resource test needs a deliberately damaged .gz file on the test classpath, requested by its plain name, with both names expected in the message.

@@ -135,14 +135,18 @@
 
     /**
      * Replaces any existing entity with the decompressed bytes instead of appending to it. A
-     * malformed gzip stream is rethrown as IllegalArgumentException.
+     * malformed gzip stream is rethrown as IllegalArgumentException, whose message gives the size
+     * of the data and the reason; the entity then keeps the bytes it held before the call.
      */
     public HttpResponse2 setGzippedEntity(byte[] gzippedData) {
         try {
             entity = gunzip(gzippedData);
         }
         catch (IOException exc) {
-            throw new IllegalArgumentException("Cannot ungzip entity", exc);
+            throw new IllegalArgumentException(
+                "Cannot ungzip entity of " + gzippedData.length + " bytes: " + failureReason(exc),
+                exc
+            );
         }
         return this;
     }
@@ -202,11 +206,21 @@
         ) {
             // ResourceLoader may pick a .gz variant of the requested name, so the resolved name,
             // not the requested one, decides whether the bytes are decompressed.
-            if (resLoader.getResourceName().endsWith(".gz")) {
+            String resolvedName = resLoader.getResourceName();
+            if (resolvedName.endsWith(".gz")) {
                 try (
                     GZIPInputStream zstream = new GZIPInputStream(resLoader)
                 ) {
                     entity = readFully(zstream);
+                }
+                catch (IOException exc) {
+                    // The gzip classes know nothing about resources, so name the damaged one here,
+                    // together with the name the caller asked for.
+                    throw new IOException(
+                        "Cannot ungzip resource \"" + resolvedName + "\" (requested as \""
+                        + resourceName + "\"): " + failureReason(exc),
+                        exc
+                    );
                 }
             }
             else {
@@ -235,7 +249,10 @@
             respHeaders.remove("Content-Encoding");
         } else {
             if (mime == null)
-                throw new IllegalArgumentException("Missing MIME type");
+                throw new IllegalArgumentException(
+                    "Missing MIME type for status " + statusCode
+                    + " response with an entity of " + bytes.length + " bytes"
+                );
 
             // Compress the entity if you can
             respHeaders.put("Content-Type", mime);
@@ -282,17 +299,20 @@
             // Decodes with the platform default charset, so a gzipped body shows up as raw bytes
             // in the text.
             return out.toString();
-        } catch (IOException exc) {
-            // Probably won't happen
-        }
-        // Reached only when writeTo throws IOException; it builds just the status line with the
-        // same 200-to-204 rule.
-        int statusCode1;
-        if (statusCode == STATUS_OK && (entity == null || entity.length == 0))
-            statusCode1 = STATUS_NO_CONTENT;
-        else
-            statusCode1 = statusCode;
-        return String.format("HTTP/1.1 %d %s", statusCode1, statusReason(statusCode1));
+        } catch (IOException | IllegalArgumentException exc) {
+            // A half-built response, such as one with an entity but no MIME type yet, cannot be
+            // written. Describe it by its status line, with the same 200-to-204 rule, followed by
+            // the reason. The IOException probably won't happen.
+            int statusCode1;
+            if (statusCode == STATUS_OK && (entity == null || entity.length == 0))
+                statusCode1 = STATUS_NO_CONTENT;
+            else
+                statusCode1 = statusCode;
+            return String.format(
+                "HTTP/1.1 %d %s (%s)",
+                statusCode1, statusReason(statusCode1), failureReason(exc)
+            );
+        }
     }
 
     @ChangeLog(
@@ -318,6 +338,16 @@
     // GZip and GUnZip methods
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Gives the reason of a failure for use inside another message. Some exceptions carry no
+     * message, such as the EOFException for gzip data that ends inside its header; for those the
+     * simple class name is returned.
+     */
+    private static String failureReason(Exception exc) {
+        String message = exc.getMessage();
+        return message == null ? exc.getClass().getSimpleName() : message;
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         try (
             ByteArrayOutputStream bytes = new ByteArrayOutputStream()
